The railway map test ends by idling a fixed 30 rounds on the conditions screen before it looks for the server's count, even when the count is there much sooner. Let that last wait end as soon as the count is up, so a passing run spends no more time there than it needs. The count must still be on screen once the screen has settled, and a slow answer must get as long as today.

Once BuyConditionsActivity is set up, the test calls ScreenTests.idle(30) and only then looks for the hits count of 2 in the decor view. The argument is the whole cost: however early the text arrives, the call is made with 30, and the one look comes after it. I take idle's argument to be a number of rounds or a length of time, so that thirty calls with 1 add up to about one call with 30. That is probably so, but it has to be checked in ScreenTests before I rely on it.

Simply passing a smaller number would be quicker to write, but it trades time for flakiness: the count depends on an answer from the server, and a slow machine would then fail for no good reason. I prefer to keep 30 as the upper limit and look between single idles. The condition to wait for already stands in the assertion, so nothing new has to be known about the screen. A small private helper in this class takes the activity, the text and the limit, which keeps the loop out of the test body.

Stopping early has one trap. Today's look happens after the full wait, so a text that appears briefly and is then replaced fails the test. A loop that returned at the first sighting would accept it. So after the loop I idle the main looper once and look again, and only that last look decides the result. This covers whatever is already queued on the main looper at that point. It does not cover a second server answer that comes later still, a narrow difference I accept, since the test expects one count for one chosen station.

Suppose the count appears after the fourth round. The present lines still ask for 30 and then pass. The new lines idle 4 times with 1, find the text, drain the looper, find it again and pass. If the count never appears, or a different number is shown, the present lines idle 30 and fail. The new ones make 30 single idles, drain the looper, look a last time and fail as well. If the text is there at once, the loop body never runs. The price is an extra walk through the view tree per round, which should be small beside a round of idling.

The failure is also worth making readable, because assertTrue on a bare null comparison says nothing about what was missing. With the text held in a local, the assertion can name it. The helper declares throws Exception, as the test method does, in case the ScreenTests calls need it. The expected text and the count of 2 stay exactly as they are, so this is still the check that pins the behaviour down. To confirm the gain, I would compare the time of this test before and after, and try a wrong expected number once to see that it still fails at the limit.

@@ -46,6 +46,22 @@
         ScreenTests.closeMasterDatabases();
     }
 
+    /**
+     * Whether the activity shows the text once it has settled. Idles one round at a time and stops waiting
+     * as soon as the text is there, so only a text that never comes costs the whole limit.
+     */
+    private static boolean showsWithin(Activity activity, String text, int limit) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int idles = 0;
+        while (idles < limit && ScreenTests.shown(root, text) == null) {
+            ScreenTests.idle(1);
+            idles++;
+        }
+        // what is still queued may replace the text: only the last look counts
+        shadowOf(Looper.getMainLooper()).idle();
+        return ScreenTests.shown(root, text) != null;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappedStationIsSearchedWithTheServersCount() throws Exception {
@@ -82,8 +98,8 @@
         BuyListParamDto param = next.getParcelableExtra(BuyListParamDto.class.getCanonicalName());
         assertEquals(List.of("0005:00551"), param.propertyListRequestDto.station);
         Activity conditions = Robolectric.buildActivity(BuyConditionsActivity.class, next).setup().get();
-        ScreenTests.idle(30);
         // the server holds 2 new condominiums at 新宿
-        assertTrue(ScreenTests.shown(conditions.getWindow().getDecorView(), conditions.getString(R.string.label_common_conditions_hits_count, 2)) != null);
+        String hitsCount = conditions.getString(R.string.label_common_conditions_hits_count, 2);
+        assertTrue("not shown: " + hitsCount, showsWithin(conditions, hitsCount, 30));
     }
 }
